The likedAdError event reports ad numbers that nobody supplied. When a caller leaves out the cue point, position in pod, pod count or ad duration, the payload is built from 0, which looks like a real pre-roll or a zero-length ad and skews error analysis.

An omitted number should read as null on Properties and be treated as missing, like an omitted string. A pod count or duration that is not positive should also count as missing. A cue point or position of 0 should count only when the pod count is positive. All other values should be reported as today.

The event describes an ad that failed, so it is exactly the event for which ad metadata is likely to be incomplete. Its Properties class treats missing data in two ways. An omitted String field is null, but adPodCuePoint, adPositionWithinPod, adPodCount and adDuration default to 0. All of them then go to AnalyticsHelper.checkNullEmptyAndAddToMap in the same way, so an omitted number arrives there as an ordinary Int, and nothing marks it as absent.

The trouble is that 0 is not neutral for these fields. A cue point of 0 is the start of the content, so an error with no pod data resembles a pre-roll failure. A position of 0 can be read as the first slot if positions count from zero. A pod count of 0 and a duration of 0 describe a pod without ads and an ad without length, and neither fits an ad that was supposed to play. Anyone who averages durations or groups errors by cue point gets a distorted answer.

The first part of the remedy is to make the four defaults null. The fields are already declared as Int?, so the constructor keeps its parameter types and order, and code that passes numbers still compiles. The visible difference is that an omitted number now reads as null on the Properties object. The helper already receives null for omitted strings through the same call, and its name says that it checks for null. It probably leaves such entries out of the map, but I still have to confirm that it does the same for a null Int.

Changing the defaults is not enough on its own, because a caller can also pass 0 explicitly. The code that fills Properties probably copies numbers from the player's ad metadata, where an unset number may well be 0. For adPodCount and adDuration the decision is simple: a pod that contains this ad has at least one slot, and an ad has a positive length. I therefore turn any value below 1 into null for those two fields, which also covers a negative placeholder such as -1.

The cue point and the position need more care, because 0 can be genuine there. Dropping every 0 would erase real pre-rolls, which would be a worse bug than the present one. Keeping every 0 would leave the invented pre-roll in place whenever a caller copies unset metadata. The pod count is the one value in the same object that separates the two cases. If it is positive, the pod was resolved and a 0 beside it is believable. If it is missing or not positive, a 0 is treated as unset.

That rule applies only to 0. If the pod count is missing but the caller passes a cue point of 600 or a position of 2, those values clearly came from somewhere, so they are still handed over. The same goes for a negative cue point, which a player may use to mark a post-roll. The cost is that a genuine cue point of 0 passed without a pod count is no longer reported. I accept that, since such an event cannot be told apart from one with no pod data, and adPodType is still sent separately.

Take an event built with only likedAdErrorMessage set to "timeout" and adPodType set to "preroll". Under the present lines the helper is given 0 for adPodCuePoint, adPositionWithinPod, adPodCount and adDuration. Under the new lines it is given null for all four, while the message and the pod type are passed exactly as before.

Now take adPodCuePoint 0, adPositionWithinPod 1, adPodCount 2 and adDuration 0. Today the helper receives 0, 1, 2 and 0. Afterwards it receives 0, 1, 2 and null: the pod count is positive, so the cue point of 0 survives, and only the impossible duration is withheld. If adPodCount were 0 in that same event, the cue point and the count would become null as well, but the position of 1 would still be sent.

I keep the three pod numbers together in one private function, because two of them depend on the third, and I share the positive check between the count and the duration. The key strings stay as they are, so dashboards that read these keys keep working. The playback use case builds the event from a Properties object and passes the resulting map to trackEvent, and neither step needs to change. The comments that describe the 0 defaults and the handover to the helper do need to be corrected.

Tests should pin down the omitted case, a resolved pre-roll with a cue point of 0, a pod count of 0 next to a non-zero position, and durations of 0, -1 and 15. One more point deserves a check. The common ad properties enter the map first, so if they contain one of these four keys, their value would now probably remain when the event has no number of its own. That seems better than overwriting it with 0, but a test should make it explicit.

@@ -2,8 +2,9 @@
  * Builds the analytics payload for a "likedAdError" event. getProperties delegates to
  * getLikedAdErrorProperties, which first copies the shared ad properties derived from the player's
  * common properties. It then hands each ad-specific field, plus autoPlay from the common
- * properties, to AnalyticsHelper.checkNullEmptyAndAddToMap with its key. The two constructor
- * arguments are the only state read, so the result depends only on them.
+ * properties, to AnalyticsHelper.checkNullEmptyAndAddToMap with its key. Numeric fields that the
+ * failed ad never supplied are handed over as null instead of 0. The two constructor arguments are
+ * the only state read, so the result depends only on them.
  */
 package com.v18.voot.analyticsevents.events.advertising
 
@@ -32,9 +33,7 @@
         topContentProperties.putAll(JVPlayerCommonEvent.getAdsCommonProperties(commonProperties))
         AnalyticsHelper.checkNullEmptyAndAddToMap(topContentProperties, properties.likedAdErrorMessage, LIKED_AD_ERROR_MESSAGE)
         AnalyticsHelper.checkNullEmptyAndAddToMap(topContentProperties, properties.adPodType, "adPodType")
-        AnalyticsHelper.checkNullEmptyAndAddToMap(topContentProperties, properties.adPodCuePoint, "adPodCuePoint")
-        AnalyticsHelper.checkNullEmptyAndAddToMap(topContentProperties, properties.adPositionWithinPod, "adPositionWithinPod")
-        AnalyticsHelper.checkNullEmptyAndAddToMap(topContentProperties, properties.adPodCount, "adPodCount")
+        addPodNumbers(topContentProperties)
         AnalyticsHelper.checkNullEmptyAndAddToMap(topContentProperties, properties.adServerName, "adServerName")
         AnalyticsHelper.checkNullEmptyAndAddToMap(topContentProperties, properties.adServingType, "adServingType")
         AnalyticsHelper.checkNullEmptyAndAddToMap(topContentProperties, properties.adLocation, "adLocation")
@@ -47,7 +46,7 @@
         AnalyticsHelper.checkNullEmptyAndAddToMap(topContentProperties, commonProperties.autoPlay, "autoPlay")
         AnalyticsHelper.checkNullEmptyAndAddToMap(topContentProperties, properties.adScreenName, "adScreenName")
         AnalyticsHelper.checkNullEmptyAndAddToMap(topContentProperties, properties.adSkipAvailable, "adSkipAvailable")
-        AnalyticsHelper.checkNullEmptyAndAddToMap(topContentProperties, properties.adDuration, "adDuration")
+        AnalyticsHelper.checkNullEmptyAndAddToMap(topContentProperties, positiveOrNull(properties.adDuration), "adDuration")
         AnalyticsHelper.checkNullEmptyAndAddToMap(topContentProperties, properties.adUnitSize, "adUnitSize")
         AnalyticsHelper.checkNullEmptyAndAddToMap(topContentProperties, properties.adCreativeID, "adCreativeID")
         AnalyticsHelper.checkNullEmptyAndAddToMap(topContentProperties, properties.adCampaignTitle, "adCampaignTitle")
@@ -58,6 +57,31 @@
     }
 
     /**
+     * Offers the three numeric pod fields to the helper. A pod that holds an ad has at least one
+     * slot, so without a positive count the pod was never resolved. A cue point or position of 0 is
+     * then an unset number, not a pre-roll or a first slot, and is offered as null. Any other value
+     * is passed on even when the count is missing.
+     */
+    private fun addPodNumbers(topContentProperties: MutableMap<String, Any>) {
+        val adPodCount = positiveOrNull(properties.adPodCount)
+        val isPodKnown = adPodCount != null
+        val adPodCuePoint = properties.adPodCuePoint.takeIf { isPodKnown || it != 0 }
+        val adPositionWithinPod = properties.adPositionWithinPod.takeIf { isPodKnown || it != 0 }
+
+        AnalyticsHelper.checkNullEmptyAndAddToMap(topContentProperties, adPodCuePoint, "adPodCuePoint")
+        AnalyticsHelper.checkNullEmptyAndAddToMap(topContentProperties, adPositionWithinPod, "adPositionWithinPod")
+        AnalyticsHelper.checkNullEmptyAndAddToMap(topContentProperties, adPodCount, "adPodCount")
+    }
+
+    /**
+     * For numbers that cannot be 0 or negative for a real ad, such as its duration or the size of
+     * its pod; such a value means that the number is unknown.
+     */
+    private fun positiveOrNull(value: Int?): Int? {
+        return value?.takeIf { it > 0 }
+    }
+
+    /**
      * The provider argument is ignored, so every provider receives the same map.
      */
     override fun getProperties(provider: Providers): Map<String, Any> {
@@ -65,15 +89,16 @@
     }
 
     /**
-     * The Int fields default to 0 rather than null, so a caller that omits them still passes 0 to
-     * the helper, while omitted String fields arrive as null.
+     * Every field defaults to null, so whatever a caller omits reaches the helper as null. An
+     * explicit 0 is reported only where it can describe a real ad: never for adPodCount or
+     * adDuration, and for adPodCuePoint and adPositionWithinPod only with a positive adPodCount.
      */
     data class Properties(
         val likedAdErrorMessage: String? = null,
         val adPodType: String? = null,
-        val adPodCuePoint: Int? = 0,
-        val adPositionWithinPod: Int? = 0,
-        val adPodCount: Int? = 0,
+        val adPodCuePoint: Int? = null,
+        val adPositionWithinPod: Int? = null,
+        val adPodCount: Int? = null,
         val adServerName: String? = null,
         val adServingType: String? = null,
         val adLocation: String? = null,
@@ -84,7 +109,7 @@
         val adScreenName: String? = null,
         val adCampaignTitle: String? = null,
         val adSkipAvailable: String? = null,
-        val adDuration: Int? = 0,
+        val adDuration: Int? = null,
         val adUnitSize: String? = null,
         val adCreativeID: String? = null,
         val adLineItemID: String? = null,
